When a file upload goes wrong, the log rarely says why. A failed room join only prints a bare stack trace outside our log, a network error is reduced to its message text (often just "null"), and most lines do not say which upload they belong to, though several can run at once. Make each upload traceable in the application log: which message it is for, what the server answered and how long that took, which step failed with the full exception, and how it ended. Wording of existing failure and status lines may change; upload behaviour must not.

The upload goes through several steps that can each fail: joining a group room, posting the file, sending the message, leaving the room. Each step swallows its exception and carries on or returns early, which is a reasonable design for a background task. It does mean that the log is the only place where the cause survives, and the log is weak at exactly those points.

The join is the worst case. Four catch clauses around it, plus the outer one for XMPPException, call printStackTrace and return null. The trace goes to standard error and bypasses Logger, and nothing around it says which message or which upload was affected. Someone reading the application log sees an upload that simply stops.

The post itself is reported with Logger.debug and only e.getMessage(). Many exceptions carry no message. A SocketTimeoutException created without text gives "Exception on uploading file. null" today, which hides even the type. Under the new lines the same exception, for a message with stanza id m1, gives "Upload m1: uploading the file failed: java.net.SocketTimeoutException", followed by the stack trace.

The send block has a smaller version of the same fault. It concatenates "send packet failed" and the message with no separator, so an IllegalStateException with the text "not connected" is logged as "send packet failednot connected". With the change it reads "Upload m1: sending the message failed: java.lang.IllegalStateException: not connected". The type and the upload are both there, and the line can be searched for by id.

Correlation matters because uploads do overlap. Both the message list view model and the broadcast one construct this task, and the first passes the message id as the stanza id. That makes stanzaId the natural key: it is already held by the task and it is what the rest of the messaging code knows the message by. I put it at the head of every new line except the stack trace through one small method, logPrefix, so that the format cannot drift between places.

For the failures I want a single method, logFailure, taking the name of the step and the Throwable. The alternative is to widen each catch separately with its own message, but that repeats the same two or three statements eight times and invites the inconsistency that exists now. I also consider merging the four join clauses into one multi-catch. It would be shorter, but it is a restructuring that the need does not call for, so the clauses keep their order and their return null.

Log.getStackTraceString from the platform turns the trace into text that can go through Logger. It has one trap: it returns an empty string when an UnknownHostException is anywhere in the cause chain, and that is precisely what a phone without working DNS produces. So logFailure writes the exception itself on the first line, and writes the trace only when there is one. Both use Logger.info, because that call is already used here and a failed upload deserves more than the debug level the network error has at present.

On the HTTP side, the only line that records a status sits in the final else, for statuses that the earlier branches do not take. A 401 has its own handling, which invalidates the token and signs the user out, yet the number never reaches that line. I log the status straight after it is read, so every answer is covered, and add the elapsed milliseconds measured around the execute call. That leaves the else branch with nothing to do, so it goes, and a comment keeps the point that other statuses leave uploaded false.

A line before the request records the file size. Without it, a request that hangs and then throws leaves no sign of when it began; with it, the gap between the two lines shows the wait. I deliberately leave the address and the headers out of these lines, since the request carries a session token and the size is enough to judge whether a slow upload is surprising.

The last piece is an outcome line at the start of onPostExecute, before the connection check, so that it also covers the case with no connection, where it says "not started, no connection". Otherwise it gives the uploaded flag, the status, the bytes written and the server's reason when there is one. After a failed join on a 2048 byte file I expect "Upload m1: file not uploaded, status 0, 0 bytes written for a file of 2048 bytes", provided the attachment's counters start out at their defaults.

Two readings of that line need care. The byte count comes from the progress callback, which probably counts the whole multipart body, so it can exceed the file length; that is why the text says "written for a file of" rather than presenting a fraction. And "file uploaded" speaks of the file only: if sending the message fails afterwards, the failure line for that step says so. A cancelled task does not reach onPostExecute, so it has its step lines but no outcome.

Nothing in control flow, flags or returned values moves: the catches still swallow or return as they do, and the new methods only read state. A test, if Logger can be captured, should pin down three things: a failure with a null message still names its exception class and stanza id, an UnknownHostException yields one line and no blank one, and a 401 produces a status line. A run with a null connection should give just the outcome line from this task's new logging.

@@ -14,6 +14,7 @@
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.widget.Toast;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -123,6 +124,47 @@
         publishProgress(progress);
     }
 
+    /**
+     * Start of the diagnostic lines of this task. The stanza id tells apart the lines of uploads
+     * that run at the same time.
+     */
+    private String logPrefix() {
+        return "Upload " + stanzaId + ": ";
+    }
+
+    /**
+     * Logs a step that ended in an exception. The exception itself goes on the first line, because
+     * getStackTraceString returns an empty string when an UnknownHostException is in the cause
+     * chain.
+     */
+    private void logFailure(String step, Throwable e) {
+        Logger.info(logPrefix() + step + " failed: " + e);
+        String trace = Log.getStackTraceString(e);
+        if (!trace.isEmpty()) {
+            Logger.info(trace);
+        }
+    }
+
+    /**
+     * Logs in one line how the task ended. The byte count is the one reported by the upload
+     * entity, so it may be larger than the file.
+     */
+    private void logOutcome() {
+        StringBuilder line = new StringBuilder(logPrefix());
+        if (connection == null) {
+            line.append("not started, no connection");
+        } else {
+            line.append(attachment.uploaded ? "file uploaded" : "file not uploaded");
+            line.append(", status ").append(statusCode);
+            line.append(", ").append(attachment.bytesUploaded);
+            line.append(" bytes written for a file of ").append(fileLength).append(" bytes");
+            if (!errorReason.isEmpty()) {
+                line.append(", reason: ").append(errorReason);
+            }
+        }
+        Logger.info(line.toString());
+    }
+
     @Override
     public Void doInBackground(Void... params) {
         // With no connection nothing is uploaded; onPostExecute sees the same null connection and
@@ -156,16 +198,16 @@
                         groupChat.join(configuration);
 
                     } catch (SmackException.NoResponseException e) {
-                        e.printStackTrace();
+                        logFailure("joining the room", e);
                         return null;
                     } catch (SmackException.NotConnectedException e) {
-                        e.printStackTrace();
+                        logFailure("joining the room", e);
                         return null;
                     } catch (InterruptedException e) {
-                        e.printStackTrace();
+                        logFailure("joining the room", e);
                         return null;
                     } catch (MultiUserChatException.NotAMucServiceException e) {
-                        e.printStackTrace();
+                        logFailure("joining the room", e);
                         return null;
                     }
 
@@ -173,7 +215,7 @@
 
             }
         } catch (XMPPException e) {
-            e.printStackTrace();
+            logFailure("joining the room", e);
             return null;
         }
 
@@ -202,9 +244,14 @@
             entity.addPart("attachment", new FileBody(file));
             post.setEntity(entity);
 
+            Logger.info(logPrefix() + "posting a file of " + fileLength + " bytes");
+            long startTime = System.currentTimeMillis();
             HttpResponse response = FirebasePerfHttpClient.execute(attachment.httpClient, post);
 
             statusCode = response.getStatusLine().getStatusCode();
+            // Logged before the branches below, so that every answer leaves its status.
+            Logger.info(logPrefix() + "server answered " + statusCode + " after "
+                    + (System.currentTimeMillis() - startTime) + " ms");
             // The toast is posted to the main looper because this runs on the background thread;
             // the token is then invalidated and a local sign-out broadcast is sent, while uploaded
             // stays false.
@@ -237,14 +284,12 @@
                     attachment.remoteId = meta.getString("id");
                     attachment.hasThumbnail = meta.getBoolean("thumbnail");
                 }
-            } else {
-                // Any other status is only logged and leaves uploaded false.
-                Logger.info("Upload file status code: " + statusCode);
             }
+            // Any other status has only been logged above and leaves uploaded false.
         } catch (Exception e) {
             // Network and JSON errors are logged and swallowed, so the uploaded flag alone decides
             // what follows.
-            Logger.debug("Exception on uploading file. " + e.getMessage());
+            logFailure("uploading the file", e);
         }
 
         attachment.httpClient = null;
@@ -306,7 +351,7 @@
                 XmppMessageUtils.Companion.getInstance(context).sendViewAndReadExtensionAsync(context, targetId, domain, stanzaId, isGroup);
 
             } catch (Throwable e) {
-                Logger.info("send packet failed" + e.getMessage());
+                logFailure("sending the message", e);
             }
         }
 
@@ -315,7 +360,7 @@
             try {
                 groupChat.leave();
             } catch (Exception e) {
-                e.printStackTrace();
+                logFailure("leaving the room", e);
             }
         }
         return null;
@@ -327,6 +372,8 @@
         // Runs on the main thread after doInBackground; the file leaves the in-progress set first
         // so that the sweep below can delete it.
         uploading.remove(file);
+        // Logged before the checks below, so that a missing connection is recorded as well.
+        logOutcome();
         MessageRepository r = MessageRepository.getInstance(context);
         if (connection == null) {
             r.launchUpdateMessageState(stanzaId, MessageStatus.Failed.getValue());
